The marker tap handler in the map screen repeats the same fill-and-show steps for the video and audio sections. It also hides the four list and header views with the same four lines already used at start-up. Every lookup of the tapped place is spelled out again and again. A change to how a section is shown has to be made twice, and the two copies can drift apart. Visible behaviour should stay exactly as it is.

Today onCreate hides videosListView, audioListView, videosTextView and audioTextView with four setVisibility(View.GONE) calls. The marker click listener repeats those four calls at its start. It then clears videoList and audioList. After that it runs two nearly identical blocks. Each block checks whether the place's list is non-null, copies it item by item into the activity's backing list, notifies that list's adapter and makes the list and its header visible. Inside those blocks mapMarkersList.get(pos) is evaluated 2n+2 times for a section of n items, and the video and audio blocks differ only in which list, adapter, RecyclerView and TextView they touch.

I want one private method that hides all four views, called from onCreate and from the listener. I also want a second method that takes a place's items, the backing list, the adapter, the RecyclerView and the header, and does the fill-and-show work. When the items are null it returns early, so that section stays hidden. The listener then looks the place up once and makes two calls. The element-by-element loop becomes addAll, which appends the same items in the same order. I keep the clearing of both backing lists in the listener, before either section is filled, as it is today. I considered folding the clear into the show method as well. But a null list must still leave its backing list empty, and clearing only inside the non-null path would change that. Keeping the clears where they are is simpler.

The order of effects stays the same. Everything is hidden, both lists are cleared, then the video section is filled and shown, then the audio section. An empty but non-null list still reaches the notify and the two setVisibility(View.VISIBLE) calls, so its header still shows with no items, matching the comment above setOnMarkerClickListener. The getters probably return List<Info>, since the background task builds MapMarkers from List<Info> values, so addAll into the List<Info> backing lists type-checks. The adapters keep their original list references, because the backing lists are still mutated in place and never replaced. The click handlers on the lists index videoList and audioList exactly as before.

Take a marker tagged 2 whose place has three videos and a null audio list. Today the video block copies three items, notifies mVideoAdapter and shows videosListView and videosTextView, while the audio block is skipped. With the helper, the first call adds the same three items and shows the same two views, and the second call returns at once on null, so the audio row stays hidden. For a place with an empty audio array and null video, both versions leave videoList empty and hidden, and show audioTextView and audioListView with zero items.

A test should tap markers in sequence and pin down that a second tap replaces rather than appends to the previous place's items. It should also check that a null list keeps its section GONE and that an empty non-null list makes the header VISIBLE. The comment that described the null case inside the video block moves above the two calls and is reworded, so it still states what the helper does.

@@ -134,16 +134,37 @@
         }));
 
         // Both lists and their headers stay hidden until a marker that has media is tapped.
-        videosListView.setVisibility(View.GONE);
-        audioListView.setVisibility(View.GONE);
-        videosTextView.setVisibility(View.GONE);
-        audioTextView.setVisibility(View.GONE);
+        hideMediaSections();
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady is called later on the main thread once the map can be used.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Hides both media lists and their headers.
+     */
+    private void hideMediaSections() {
+        videosListView.setVisibility(View.GONE);
+        audioListView.setVisibility(View.GONE);
+        videosTextView.setVisibility(View.GONE);
+        audioTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends items to the adapter's backing list and shows the list with its header. A null
+     * items list leaves the section untouched, so it stays hidden.
+     */
+    private void showMediaSection(List<Info> items, List<Info> target, ListAdapter adapter, RecyclerView listView, TextView header) {
+        if (items == null) {
+            return;
+        }
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        header.setVisibility(View.VISIBLE);
     }
 
 
@@ -184,10 +205,7 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             public boolean onMarkerClick(Marker marker) {
 
-                videosListView.setVisibility(View.GONE);
-                audioListView.setVisibility(View.GONE);
-                videosTextView.setVisibility(View.GONE);
-                audioTextView.setVisibility(View.GONE);
+                hideMediaSections();
 
                 // The tag is the Integer set in setMarkers, unboxed to the index into
                 // mapMarkersList.
@@ -196,26 +214,13 @@
                 videoList.clear();
                 audioList.clear();
 
-                // A null list means the feed had no "video" entry for this place. For example, a
-                // marker tagged 2 whose entry has three videos and a null audio list shows the
-                // videos row with three items while the audio row stays hidden.
-                if (mapMarkersList.get(pos).getVideoList() != null) {
-                    for (int i = 0; i < mapMarkersList.get(pos).getVideoList().size(); i++) {
-                        videoList.add(mapMarkersList.get(pos).getVideoList().get(i));
-                    }
-                    mVideoAdapter.notifyDataSetChanged();
-                    videosListView.setVisibility(View.VISIBLE);
-                    videosTextView.setVisibility(View.VISIBLE);
-                }
-
-                if (mapMarkersList.get(pos).getAudioList() != null) {
-                    for (int i = 0; i < mapMarkersList.get(pos).getAudioList().size(); i++) {
-                        audioList.add(mapMarkersList.get(pos).getAudioList().get(i));
-                    }
-                    mAudioAdapter.notifyDataSetChanged();
-                    audioListView.setVisibility(View.VISIBLE);
-                    audioTextView.setVisibility(View.VISIBLE);
-                }
+                // A null list means the feed had no entry of that kind for this place, and its
+                // section stays hidden. For example, a marker tagged 2 whose entry has three videos
+                // and a null audio list shows the videos row with three items while the audio row
+                // stays hidden.
+                MapMarkers place = mapMarkersList.get(pos);
+                showMediaSection(place.getVideoList(), videoList, mVideoAdapter, videosListView, videosTextView);
+                showMediaSection(place.getAudioList(), audioList, mAudioAdapter, audioListView, audioTextView);
 
                 // Returning false keeps the map's default behaviour of moving to the marker and
                 // opening its info window with the title.
